The person search keeps its text criteria exactly as they were typed or pasted. A customer number with a stray blank is searched with that blank, and a field holding only blanks looks filled. Case numbers copied from a column arrive as one unusable number, and a lone comma counts as a case number entry. Company name, customer number, listing and case number should be held without surrounding blanks, non-breaking ones included, and count as unset when nothing is left. Case numbers should also lose separators at the ends and accept tabs and line breaks between numbers. Clean input must stay unchanged.

The four text criteria of this search, company name, customer number, listing and case number, are plain fields whose setters assign whatever they receive. The comment above the fields says so openly: all start null, and the bean does not check them. So a value that a person would call the same, with or without a trailing blank, is two different criteria as far as the search is concerned.

That matters because these values are typical copy and paste material. A customer number taken from a mail or a spreadsheet cell easily brings a blank, a tab or a non-breaking space along. Setting the customer number to " 4711 " today makes getCustomerNo return " 4711 ", and unless the query tidies it later, the comparison probably finds nothing. With the change the getter returns "4711". The user cannot see the difference on screen, which makes an empty result hard to understand.

The case number has a second problem, because it carries several numbers in one text. The search service splits it at comma, semicolon and space only. A column copied from a table has line breaks between the numbers, so "8101\n8199" stays in one piece, and that piece is no case number at all. If every blank character becomes an ordinary space, the same input is stored as "8101 8199" and the split yields 8101 and 8199.

Separators without any number are the other edge. For " ; " the setter today stores those three characters, and a check for text sees a filled field, since a semicolon is not a blank. The split then returns an empty array, so the search holds a case number criterion with no case number in it. What the query makes of that still has to be checked, but it cannot be what the user meant. Stripping separators together with blanks leaves nothing here, and the criterion becomes null.

Null is the right value for "nothing left", rather than an empty string. Every one of these fields starts as null, so the code that reads the bean must already cope with it; the existing search by company key alone sets none of the texts. An empty string would be a third state next to null and real text. Mapping blank input to null means that a field the user cleared and a field never touched give the same search.

I want this in the setters and not in the service. The service reads the criteria in several places, some behind a check for text and some directly, so tidying there means repeating it at each read and remembering it at the next one. The getters would be possible as well, but then the field would hold one value and the getter report another. In the setters each value is cleaned once, when it comes in, and everything that reads the bean sees the same text.

The plain trim method of String is close but not sufficient. It removes characters up to the ordinary space and so leaves a non-breaking space in place, which is just the character that text copied from web pages and office documents tends to contain. Character.isWhitespace alone excludes it as well, while Character.isSpaceChar includes it but does not cover tabs and line breaks. Asking both gives the set I want, so one small check combines them and serves all four criteria.

Only the ends are touched for company name, customer number and listing. A company name may contain blanks that belong to it, and I have no ground to decide that two of them should be one. For case numbers I replace blanks inside the text one for one with spaces, and I neither merge runs nor remove inner commas. That keeps "8101, 8199" exactly as it is, character for character. This input already gives an empty piece between comma and space when split, so a Windows line break turning into two spaces adds nothing that the split does not meet today.

Leading separators deserve the same care as trailing ones. Java's split drops empty pieces at the end but keeps them at the start, so ", 8101" gives two empty pieces before the number today. After the change the stored text is "8101" and the split gives just that. The stripping routine takes the extra characters to remove as a parameter: none for the ordinary texts, comma and semicolon for the case numbers. A company name that ends in a comma or semicolon therefore keeps it, because those characters mean nothing special there.

The effect for callers is limited to the values they read back. The setters keep their signatures and still accept null, which comes out as null. The service copies the phone number into the listing when a phone is given, and that value now passes through the same cleaning, which should be harmless since the listing is normalized afterwards anyway. If the wizard fills its fields from the bean again, the user probably sees the tidied text, which I consider an improvement. The company key is not text and stays as it is given.

The comment on the criteria fields becomes false with this and has to say what the setters now do. Each of the four setters also gets a short remark, because a setter that does not store its argument unchanged should say so where it is declared. The case number one needs the most explicit wording, since it treats more characters than the others.

A test on the bean alone is enough, without a database. It should pin down that " 4711 " comes back as "4711", that a customer number wrapped in non-breaking spaces does too, and that null and blank input give null for all four criteria. For case numbers it should cover "8101\n8199" becoming "8101 8199", ", 8101;" becoming "8101", " ; " becoming null, and "8101, 8199" staying untouched. One more case should show that blanks inside a company name and a comma at its end survive.

@@ -27,7 +27,9 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Criteria fields; all start null, and the bean does not check them.
+   * Criteria fields; all start null. The setters of the text criteria drop the blanks around the
+   * value and store null if nothing is left, so a blank criterion equals one that was never set.
+   * The company key is stored as given.
    */
   private CompanyKey m_companyKey;
   private String m_companyName;
@@ -52,32 +54,45 @@
     return m_companyName;
   }
 
+  /**
+   * Stores the name without surrounding blanks; null if it is blank.
+   */
   public void setCompanyName(String companyName) {
-    m_companyName = companyName;
+    m_companyName = normalizeText(companyName);
   }
 
   public String getCustomerNo() {
     return m_customerNo;
   }
 
+  /**
+   * Stores the number without surrounding blanks; null if it is blank.
+   */
   public void setCustomerNo(String customerNo) {
-    m_customerNo = customerNo;
+    m_customerNo = normalizeText(customerNo);
   }
 
   public String getListing() {
     return m_listing;
   }
 
+  /**
+   * Stores the listing without surrounding blanks; null if it is blank.
+   */
   public void setListing(String listing) {
-    m_listing = listing;
+    m_listing = normalizeText(listing);
   }
 
   public String getCaseNo() {
     return m_caseNo;
   }
 
+  /**
+   * Takes one or more case numbers, separated by commas, semicolons or blanks (tabs and line breaks
+   * included). Null if the text has nothing but separators.
+   */
   public void setCaseNo(String caseNo) {
-    m_caseNo = caseNo;
+    m_caseNo = normalizeCaseNos(caseNo);
   }
 
   /**
@@ -123,6 +138,56 @@
     // Returns a class, not an instance, so a subclass can override it to have rows made of a
     // subtype; the bounded wildcard allows that.
     return LcmPersonResultTableRowData.class;
+  }
+
+  /**
+   * The text without the blanks around it, or null if nothing is left. Blanks inside the text stay.
+   */
+  private static String normalizeText(String text) {
+    return stripEnds(text, "");
+  }
+
+  /**
+   * The case numbers without separators around them, or null if nothing is left. The search splits
+   * at comma, semicolon and space only, so every other blank inside the text becomes a space.
+   */
+  private static String normalizeCaseNos(String caseNos) {
+    if (caseNos == null) {
+      return null;
+    }
+    char[] chars = caseNos.toCharArray();
+    for (int i = 0; i < chars.length; i++) {
+      if (isBlank(chars[i])) {
+        chars[i] = ' ';
+      }
+    }
+    return stripEnds(new String(chars), ",;");
+  }
+
+  /**
+   * Removes blanks and the given separators from both ends; null if nothing is left.
+   */
+  private static String stripEnds(String text, String separators) {
+    if (text == null) {
+      return null;
+    }
+    int begin = 0;
+    int end = text.length();
+    while (begin < end && (isBlank(text.charAt(begin)) || separators.indexOf(text.charAt(begin)) >= 0)) {
+      begin++;
+    }
+    while (end > begin && (isBlank(text.charAt(end - 1)) || separators.indexOf(text.charAt(end - 1)) >= 0)) {
+      end--;
+    }
+    return begin < end ? text.substring(begin, end) : null;
+  }
+
+  /**
+   * Both checks are needed: isWhitespace leaves out the non-breaking space, isSpaceChar leaves out
+   * tabs and line breaks.
+   */
+  private static boolean isBlank(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   /**
